When a reload fails, the screen is left looking busy. A failed refresh shows its error message, yet the refreshing flag stays true, and a failed reload after sign-in, sign-out or a profile switch leaves the loading flag set with no message at all. Both flags should go back to false when their reload fails. Messages and successful reloads should behave as they do now.

invalidateData sets isRefreshingData to true and then relies on an item from loadData to reset it, because only the onNext handler calls onLoadingCompletion. The error handler does nothing except push the message. An Observable that ends in onError before emitting therefore leaves the flag at true, and anything bound to it keeps showing a refresh that is already over. The reload in onAuthenticationStateChange has the same gap in a quieter form: it sets isLoading to true, then consumeError swallows the failure and the empty subscribe does nothing, so this path never switches the flag off again.

Take a loadData that fails at once with an IOException whose message is "timeout". Today invalidateData pushes "timeout" and isRefreshingData is still true afterwards; with the change it pushes the same text and the flag reads false. With the same failure after SIGNED_OUT, isLoading goes to true and nothing here resets it; with the change it returns to false, and the user still gets no message from this path. A loadData that emits one null and completes takes the same route as before in both cases.

The tempting shortcut is to call onLoadingCompletion from the error handler, but that method is a hook for success. MyListViewModel overrides it and calls super, so whatever else it does there would start running after failures too. I would rather reset the flag directly in a small private handler, onRefreshError, and leave the hook's meaning alone. I also considered doOnTerminate, which would cover a loadData that completes empty, but the comment on invalidateData already makes emitting an item a requirement, and I don't want to loosen that here. The handler clears the flag before pushing the message, so the reset does not depend on how the message is delivered.

In the authentication path the position of the reset matters. It has to sit ahead of consumeError, since after that the error is gone and a doOnError would have nothing to react to. Successful loads are not touched: I assume subclasses clear isLoading themselves when their data arrives, and that still has to be checked. If one of them also clears it on failure, setting false twice is harmless. One limit remains: when two reloads overlap and the earlier one fails, the flag drops while the later one is still running. Tracking that would need a notion of the current load, which is a separate matter.

Tests should use a subclass whose loadData returns Observable.error and assert that isRefreshingData is false after invalidateData, with the message pushed once and onLoadingCompletion not called. A second case should emit each of the three session states with a failing load and check that isLoading ends at false and no message is pushed by the reload itself. A load that emits an item should still reach onLoadingCompletion. The comments on both methods describe the failure behaviour, so they need to be brought into line as well.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Sets the refresh flag, then subscribes to loadData. The flag is cleared from onNext, so
-     * loadData must emit at least one item for it to reset. An error only pushes its message to
-     * the user.
+     * Sets the refresh flag, then subscribes to loadData. On success the flag is cleared from
+     * onNext, so loadData must emit at least one item for it to reset. An error clears the flag
+     * as well and pushes its message to the user.
      */
     public void invalidateData() {
         isRefreshingData.set(true);
@@ -55,8 +55,17 @@
         compositeSubscription.add(loadData()
                 .subscribe(
                         ignored -> onLoadingCompletion(),
-                        e -> pushMessage(e.getMessage())
+                        this::onRefreshError
                 ));
+    }
+
+    /**
+     * Ends a failed refresh. onLoadingCompletion is not called here, because subclasses override
+     * it to react to data that has actually been loaded.
+     */
+    private void onRefreshError(Throwable e) {
+        isRefreshingData.set(false);
+        pushMessage(e.getMessage());
     }
 
     /**
@@ -113,7 +122,9 @@
 
     /**
      * Only the three session-changing states start a reload, and any other state is ignored. The
-     * reload sets isLoading, and its errors are swallowed rather than pushed to the user.
+     * reload sets isLoading, and its errors are swallowed rather than pushed to the user. A failed
+     * reload clears isLoading before its error is swallowed, so that the screen does not stay in
+     * the loading state.
      */
     private void onAuthenticationStateChange(AuthenticationState state) {
         switch (state) {
@@ -122,7 +133,9 @@
             case SIGNED_IN_SWITCH_PROFILE:
                 isLoading.set(true);
 
+                // The reset has to come before consumeError, which hides the error from later steps.
                 compositeSubscription.add(loadData()
+                        .doOnError(e -> isLoading.set(false))
                         .compose(AppTransformers.consumeError())
                         .subscribe());
                 break;
